A listener passed to the game seat grid's `setOnItemChildClickListener` is silently dropped, so outside code never hears about taps on a seat's avatar or lock. Tell that listener about each such tap as well, while the component's own seat handling keeps working as now.

`setOnItemChildClickListener` has an empty body, and its comment admits that the listener is not kept. The adapter's only child-click listener is the component itself, which `init` installs with `mMpAdapter.setOnItemChildClickListener(this)`. A caller can therefore use a method that looks like a normal registration, get no error, and never receive a tap.

The obvious shortcut is to forward the argument straight to `mMpAdapter`. However, the adapter's setter probably holds a single listener, so that would replace the component's own handling and seats would stop reacting. Instead I keep the passed listener in a nullable property and have `init` install a lambda that calls the component's `onItemChildClick` first and the kept listener second. I prefer this to a call inside `onItemChildClick`, because the outside listener is then told about a tap however the component's handling returns. Running it second also means that it cannot change state before the component has acted on the tap.

Suppose a caller registers a listener and the user taps `R.id.avatar_iv` at position 2. Under the present lines only the component gets the call. Under the new lines the component gets it first, and the caller's listener then receives the same adapter, view and position 2. If nobody registers, the property is null and the tap reaches only the component, as it does today. The property is read at tap time, so a listener set after construction works, a later one replaces it, and passing null stops the notifications.

The comment on the setter becomes false, so it has to describe the new behaviour. Any existing caller that passes the component itself would now have each tap handled twice; this is unlikely, but it still has to be checked. A test should pin down the order of the two calls, the arguments that are passed on, and that passing null leaves the component's own handling in place.

@@ -50,12 +50,15 @@
 
     private val mMpAdapter = DoodleSeatAdapter()
 
-    /**
-     * Left empty, so a listener passed here is not kept; the adapter's child-click listener is set
-     * directly in init instead.
+    private var outerChildClickListener: OnItemChildClickListener? = null
+
+    /**
+     * Keeps one additional listener, which is told about each avatar or lock tap after this
+     * component has handled it. It never replaces the component's own handling; a later call
+     * replaces the earlier listener, and null removes it.
      */
     override fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
-
+        outerChildClickListener = listener
     }
 
     init {
@@ -77,7 +80,11 @@
         mMpAdapter.setHasStableIds(true)
         rvRoomMic.adapter = mMpAdapter
         rvRoomMic.visibility = View.VISIBLE
-        mMpAdapter.setOnItemChildClickListener(this)
+        // The component acts on the tap first, then the listener set from outside is told.
+        mMpAdapter.setOnItemChildClickListener { adapter, view, position ->
+            onItemChildClick(adapter, view, position)
+            outerChildClickListener?.onItemChildClick(adapter, view, position)
+        }
         mMpAdapter.setOnItemClickListener { _, _, _ ->
             giftComponent.hideGiftPanel()
         }
